Each Unity Ads callback is relayed to every listener held in the shared weak-reference registry, but references whose listeners have been garbage collected are only skipped, never dropped. Over a long session with screens coming and going, the registry keeps collecting dead entries, and every event copies and walks all of them. The same copy-and-skip loop is also written out four times, so any change to delivery has to be repeated in each callback. Collected listeners should be removed from the registry as events are relayed. Live listeners should keep getting exactly the same calls and arguments as today.

Right now each of the four callbacks, onUnityAdsError, onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart, builds its own ArrayList copy of AdsListenerRegistry.listeners. It walks the copy, calls get() on each WeakReference and forwards the call when the result is non-null. The class comment says plainly that cleared references are never removed here. The registry is static and lives as long as the process. Every screen that registers a listener and is later collected therefore leaves an empty WeakReference behind for good. Nothing in this class ever shrinks the list, so it only grows, and each event pays for copying and checking every dead entry.

The second weakness is structural. The loop is written four times, and only the method call inside it differs. If I add pruning to one copy, I have to add the same branch to all four and keep them in step. So I want one private static broadcast routine that owns the snapshot, the get() check and the cleanup. Each callback then only states which listener method to call, with which arguments.

For that per-callback part I use a tiny private interface, Dispatch, with a single deliver(IUnityAdsListener) method. Each callback passes an anonymous implementation. I avoid lambdas on purpose. The file uses nothing newer than the diamond operator, and an anonymous class compiles on any Java level this Android code might target. Anonymous classes need captured variables to be final, so I mark the callback parameters final. That changes nothing for overriding or for callers. Another idea the code suggests is a switch on an event kind inside one method, but that would need a made-up enum and would pass untyped arguments around. The interface keeps each call type-checked.

The cleanup happens while the snapshot is walked. When get() returns null, I call AdsListenerRegistry.listeners.remove(weakRef). WeakReference does not override equals, so remove() matches that exact reference object and cannot take out some other entry whose listener is still alive. The loop runs over the snapshot, not over the registry itself, so changing the registry inside the loop cannot raise ConcurrentModificationException. The existing guarantee stays as well: a listener that adds or removes entries from inside its own callback only affects the next event. If one WeakReference object was registered twice, the first remove() takes one copy. The snapshot holds both, so the second pass takes the other.

There is an ordering question. A listener's referent could be cleared between two events. It is then skipped on the next event and dropped at the same moment, which is what we want. A live listener is never removed by this class, and live listeners are reached in the same registry order as before, with the same arguments. Threading is a separate concern. Unity Ads probably delivers these callbacks on the main thread, like the screens that register listeners. If the registry is ever touched from another thread, that was already unsafe for the plain copy. The remove() call does not make it worse, but that still has to be checked against how the registry is declared.

Here is a concrete case. Say the registry holds two entries: a WeakReference created with a null referent, which behaves exactly like a collected one, and a live recording listener. Today, onUnityAdsReady("video") calls onUnityAdsReady("video") on the live listener once, and the registry still has two entries afterwards. After the change, the live listener gets the same single call with "video", and the registry ends up with one entry. Calling onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED) next then copies only that one entry.

Besides the four method bodies, the helper has to be added, and the class comment has to be rewritten, because it would otherwise keep claiming that cleared references are never removed. The comments that explained the copy and the null check move into broadcast, where the logic now lives. The comment in onUnityAdsFinish that pointed back to onUnityAdsError no longer applies, so it goes. The public surface is unchanged. The class still has a no-argument constructor and the same four overrides, so the SplashActivity initialization and the existing relay calls in the plumbing test compile and behave as before.

A test should pin down three things. First, register a null-referent WeakReference and a live recording listener, fire one event, and check that the dead reference is gone from AdsListenerRegistry.listeners while the live listener received the exact arguments. Second, check that a listener which removes itself during its callback does not break delivery to the others. Third, check that each of the four callbacks still forwards its own arguments unchanged. The test should clear the static registry afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Fans out each Unity Ads callback to every listener in the shared static
- * AdsListenerRegistry.listeners list of weak references. Each of the four callbacks copies the
- * list, then calls the same method with the same arguments on each listener that has not been
- * garbage collected. Cleared references are skipped but are never removed here.
+ * AdsListenerRegistry.listeners list of weak references. All four callbacks go through one
+ * broadcast routine that copies the list and hands each listener that has not been garbage
+ * collected to a small per-callback dispatch, which calls the same method with the same
+ * arguments. References found cleared along the way are removed from the registry, so dead
+ * entries do not pile up over the life of the process.
  */
 package app.ads;
 
@@ -15,53 +17,65 @@
 
 public final class AdsListenerBroadcaster implements IUnityAdsListener {
 
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+    /** Calls one specific callback on a single live listener. */
+    private interface Dispatch {
+        void deliver(IUnityAdsListener listener);
+    }
+
+    private static void broadcast(Dispatch dispatch) {
         // Looping over a copy means a listener that adds or removes registry entries from inside
-        // its callback does not make this loop throw ConcurrentModificationException. Such a
-        // change takes effect on the next event.
+        // its callback, or the cleanup below, does not make this loop throw
+        // ConcurrentModificationException. A listener's own change takes effect on the next event.
         List<WeakReference<IUnityAdsListener>> snapshot = new ArrayList<>(AdsListenerRegistry.listeners);
         for (WeakReference<IUnityAdsListener> weakRef : snapshot) {
-            // get() returns null once the listener has been collected, and the null check skips it
-            // instead of throwing.
+            // get() returns null once the listener has been collected. Such a reference is dropped
+            // from the registry; remove() matches this exact reference object.
             IUnityAdsListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onUnityAdsError(error, message);
+            if (listener == null) {
+                AdsListenerRegistry.listeners.remove(weakRef);
+            } else {
+                dispatch.deliver(listener);
             }
         }
     }
 
     @Override
-    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Same copy-then-skip-cleared pattern as onUnityAdsError.
-        List<WeakReference<IUnityAdsListener>> snapshot = new ArrayList<>(AdsListenerRegistry.listeners);
-        for (WeakReference<IUnityAdsListener> weakRef : snapshot) {
-            IUnityAdsListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onUnityAdsFinish(placementId, finishState);
+    public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+        broadcast(new Dispatch() {
+            @Override
+            public void deliver(IUnityAdsListener listener) {
+                listener.onUnityAdsError(error, message);
             }
-        }
+        });
     }
 
     @Override
-    public void onUnityAdsReady(String placementId) {
-        List<WeakReference<IUnityAdsListener>> snapshot = new ArrayList<>(AdsListenerRegistry.listeners);
-        for (WeakReference<IUnityAdsListener> weakRef : snapshot) {
-            IUnityAdsListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onUnityAdsReady(placementId);
+    public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+        broadcast(new Dispatch() {
+            @Override
+            public void deliver(IUnityAdsListener listener) {
+                listener.onUnityAdsFinish(placementId, finishState);
             }
-        }
+        });
     }
 
     @Override
-    public void onUnityAdsStart(String placementId) {
-        List<WeakReference<IUnityAdsListener>> snapshot = new ArrayList<>(AdsListenerRegistry.listeners);
-        for (WeakReference<IUnityAdsListener> weakRef : snapshot) {
-            IUnityAdsListener listener = weakRef.get();
-            if (listener != null) {
+    public void onUnityAdsReady(final String placementId) {
+        broadcast(new Dispatch() {
+            @Override
+            public void deliver(IUnityAdsListener listener) {
+                listener.onUnityAdsReady(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsStart(final String placementId) {
+        broadcast(new Dispatch() {
+            @Override
+            public void deliver(IUnityAdsListener listener) {
                 listener.onUnityAdsStart(placementId);
             }
-        }
+        });
     }
 }
